When a row runs out before six digits are read on either side of the middle guard, the EAN-13 decoder still returns whatever it managed to read. A partial first half can even match a parity entry by chance and yield a wrong leading digit. Callers who want only complete 13-digit results need a way to make such truncated rows fail as "not found". Today's behaviour should stay the default.

Both digit loops in decodeMiddle run while x < 6 && rowOffset < end. If the row ends early, the first loop leaves with x below six. The parity mask lgPatternFound then holds only the bits of the digits that were actually read, and it is still compared against FIRST_DIGIT_ENCODINGS. The second loop has the same bound, so its half can also come up short. In either case the method returns normally with a result shorter than thirteen characters.

The mask comparison makes this more than a length problem. Suppose four digits are read, with G-coded digits at x = 1, 2 and 3. The mask is 16 | 8 | 4 = 28, which equals FIRST_DIGIT_ENCODINGS[6]. Today the method prepends '6' and goes on to the middle guard, even though the first half has four digits and not six. If every digit read is L-coded the mask stays 0 and matches index 0. That happens however few digits were decoded. So a truncated half can produce a plausible leading digit that is really a guess.

I could change the loops themselves to demand six digits, but that changes results for every caller. Some callers may depend on the lenient behaviour, and the comment on the first loop states it openly. So I am adding an opt-in switch instead. It is a public boolean requireSixDigitsPerHalf with a setter, matching the public-field style of decodeMiddleCounters, and it defaults to false. When it is set, decodeMiddle throws NotFoundException.INSTANCE if either half ends with x < 6. That is the same exception the method already throws when no encoding matches, so callers need no new handling. After each loop, x holds exactly the number of digits decoded, so comparing it with six is enough.

The first check belongs right after the first loop, before x is reset to 0 for the table search. That way a short first half never reaches the parity lookup. In the example above, with the flag set, the four-digit half throws instead of inserting '6'. The second check goes inside the matching branch, after the second-half loop and before break. If it fails, the exception replaces the normal return of rowOffset. With the flag cleared, neither check fires, and the four-digit row still yields the leading '6' followed by whatever the second loop reads, exactly as now. The comment on the first loop still holds, because the loop itself still stops early. Only what happens afterwards depends on the flag.

Tests should pin down four cases. A full row decodes identically with the flag on and off. A row truncated inside the first half throws with the flag on. With the flag off, the same row still returns a short string. A row truncated after the middle guard also throws only when the flag is set. One more test is worth having: an all-L short first half must no longer come back with a leading '0' when strict mode is on.

@@ -15,6 +15,15 @@
     * that digit.
     */
    public final int[] decodeMiddleCounters = new int[4];
+   /**
+    * When true, decodeMiddle throws NotFoundException if the row ends before six digits are read
+    * on either side of the middle guard, instead of returning a shorter result. Defaults to false.
+    */
+   public boolean requireSixDigitsPerHalf;
+
+   public void setRequireSixDigitsPerHalf(boolean require) {
+      this.requireSixDigitsPerHalf = require;
+   }
 
    static {
       int[] encodings = new int[]{0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
@@ -58,6 +67,11 @@
          }
       }
 
+      // A short first half leaves an incomplete parity mask that could still match a table entry.
+      if (this.requireSixDigitsPerHalf && x < 6) {
+         throw NotFoundException.INSTANCE;
+      }
+
       x = 0;
       int[] guardRange;
       while(true) {
@@ -82,6 +96,10 @@
                   rowOffset += counters[index];
                }
             }
+
+            if (this.requireSixDigitsPerHalf && x < 6) {
+               throw NotFoundException.INSTANCE;
+            }
             break;
          }
 
